The reminder service builds its alert notifications in two places that repeat the same setup almost line for line. The budget alert and the task alert each set the ticker, the limit icon, the default sound, vibration and lights, auto-cancel, and a tap that opens the main screen. Inside the task alert, the Start and Stop buttons are also built by two near-identical blocks that differ only in action, icon and label. A change to one copy can easily miss the other. The shared setup should live in one place, and every notification and button should look and behave exactly as it does now.

Today checkBudgets creates a builder with createChannel, then sets the ticker to "Time4Work", the title to the project name, the text to the message and the small icon to ic_notif_limit. It also calls setDefaults(Notification.DEFAULT_ALL), turns on auto-cancel and attaches a PendingIntent.getActivity for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. showNotification repeats the same eight steps with the task title and message. Its only extra is the optional large icon loaded from the task's category. Nothing requires the two copies to stay aligned, and they already differ slightly: the comment about DEFAULT_ALL being overridden by the silent channel sits only in the budget copy, although it applies equally to task alerts.

The second duplication sits inside showNotification. For action 1 and action 2 it builds an Intent aimed at ServiceReceiver, sets the action string, sets the data URI "taskId:" plus the id, and puts the taskId extra. It then wraps the intent in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, builds a NotificationCompat.Action, and adds it to both the builder and the WearableExtender. Only the action string, the drawable and the label differ between the two branches.

I plan to introduce two private helpers. The first takes a title and message and returns a builder with all of the common settings already applied, including the content intent. Both checkBudgets and showNotification then start from it, and showNotification only adds the large icon on top. The second takes the task, the intent action, the icon and the label and returns the built Action. showNotification then chooses which action to request based on the action argument. If one was chosen, it adds that single Action to the builder and to the wearable style in one spot. The comment about the per-task data URI and FLAG_CANCEL_CURRENT moves into that helper, since that is where the intent is built. The DEFAULT_ALL comment moves into the builder helper, where it now covers both kinds of alert.

I also considered folding budget alerts into showNotification with a "no button" action value. I rejected that because showNotification takes a Task, looks up its category, and posts under task.id + 575000. The budget alert has none of those and uses the fixed id 2131805906. Forcing it through that path would mean a nullable task and special cases, which is worse than the duplication. Keeping the posting code in each caller keeps the ids exactly where they are.

The results must not change. The builder helper is an instance method, so this still refers to the service, and PendingIntent.getActivity receives the same context, request code and flag. In showNotification the large icon is now set after setDefaults and the content intent instead of before them. Builder setters are independent, so the built Notification is the same. The only visible reordering is that getCategory runs after the MainActivity PendingIntent is created rather than before, and neither call depends on the other.

As an example, take a task with id 42 that is overdue, so action is 1. Today the notification has content title job.name, text from R.string.task_is_overdue, one "Start" action whose broadcast carries START_TASK, data "taskId:42" and extra taskId 42, and it is posted under 575042. After the refactor the same values flow through the helpers. Take a project named "Site" whose total cost exceeds a positive max_cost. Today it gets title "Site", text "Total budget has been exceeded." and id 2131805906, and the refactor yields exactly that. If an action value other than 1 or 2 ever arrived, no button was added before, and with the new code the chosen action stays null and nothing is added either. builder.extend(style) is still called in every case, as before.

No imports change: Intent, PendingIntent, Uri, NotificationCompat and ServiceReceiver are all already imported, and the helpers use only what the old blocks used. The public constructors, onBind, onHandleIntent and the intent strings are untouched, so the way ServiceReceiver starts this service and the test that checks the component class name are unaffected.

A useful test posts a task alert with action 1 and one with action 2 through a shadow notification manager. It should assert the title, text, ticker, auto-cancel flag, content intent target and the single action's label and broadcast intent, including the data URI and extra. A second test drives checkBudgets with an over-budget project. It should assert the same common fields and that no action is attached. Those tests would catch any drift between the shared setup and what each alert needs.

@@ -284,19 +284,7 @@
 				    message = "Total budget has been exceeded.";
 				
 				if (message != null) {
-					NotificationCompat.Builder builder = createChannel(this);
-					builder.setTicker("Time4Work");
-					builder.setContentTitle(projectName);
-					builder.setContentText(message);
-					builder.setSmallIcon(R.drawable.ic_notif_limit);
-					// DEFAULT_ALL requests sound, vibration and lights, but on Android 8+ the
-					// silent channel1 decides instead.
-					builder.setDefaults(Notification.DEFAULT_ALL);
-					builder.setAutoCancel(true);
-					
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.mContentIntent = pendingIntent;
+					NotificationCompat.Builder builder = createAlertBuilder(projectName, message);
 					
 					Notification notification = builder.build();
 				    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -331,6 +319,27 @@
 	}
 
 	/**
+	 * Starts an alert with the settings shared by task and budget alerts: the Time4Work ticker, the
+	 * limit icon, default effects, auto-cancel and a tap that opens MainActivity.
+	 */
+	private NotificationCompat.Builder createAlertBuilder(String title, String message) {
+		NotificationCompat.Builder builder = createChannel(this);
+		builder.setTicker("Time4Work");
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setSmallIcon(R.drawable.ic_notif_limit);
+		// DEFAULT_ALL requests sound, vibration and lights, but on Android 8+ the
+		// silent channel1 decides instead.
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+		
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.mContentIntent = pendingIntent;
+		return builder;
+	}
+
+	/**
 	 * Besides the notification, this broadcasts ALERT with the title and message to any receiver
 	 * registered for that action.
 	 */
@@ -345,47 +354,25 @@
 	
 	// action: 1 adds a "Start" button, 2 adds a "Stop" button
 	private void showNotification(Task task, String title, String message, int action) {
-		NotificationCompat.Builder builder = createChannel(this);
-		builder.setTicker("Time4Work");
-		builder.setContentTitle(title);
-		builder.setContentText(message);
-		builder.setSmallIcon(R.drawable.ic_notif_limit);
+		NotificationCompat.Builder builder = createAlertBuilder(title, message);
 		Category category = Program.database.getCategory(task.categoryId);
 		// A large icon is loaded only when the category has a positive icon index.
 		if (category != null && category.icon > 0)
 			builder.mLargeIcon = UiHelper.loadIconBitmap(this, "icons", category.icon);
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		builder.setAutoCancel(true);
 		
 		// Each action is added to the WearableExtender as well, so the watch shows the same
 		// button.
 		NotificationCompat.WearableExtender style = new NotificationCompat.WearableExtender();
 		
-		Intent mainIntent = new Intent(this, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.mContentIntent = pendingIntent;
-		
-		if (action == 1) {
-			Intent startIntent = new Intent(this, ServiceReceiver.class);
-			startIntent.setAction("com.talvenor.time4work.action.START_TASK");
-			// The per-task data URI keeps the PendingIntents of different tasks apart even though
-			// they share request code 0, and FLAG_CANCEL_CURRENT replaces an older one for the
-			// same task.
-			startIntent.setData(Uri.parse("taskId:" + task.id));
-			startIntent.putExtra("taskId", task.id);
-			PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationCompat.Action startAction = new NotificationCompat.Action.Builder(R.drawable.ic_notif_start, "Start", startPendingIntent).build();
-			builder.addAction(startAction);
-			style.addAction(startAction);
-		} else if (action == 2) {
-			Intent stopIntent = new Intent(this, ServiceReceiver.class);
-			stopIntent.setAction("com.talvenor.time4work.action.STOP_TASK");
-			stopIntent.setData(Uri.parse("taskId:" + task.id));
-			stopIntent.putExtra("taskId", task.id);
-			PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(R.drawable.ic_notif_stop, "Stop", stopPendingIntent).build();
-			builder.addAction(stopAction);
-			style.addAction(stopAction);
+		NotificationCompat.Action taskAction = null;
+		if (action == 1)
+			taskAction = createTaskAction(task, "com.talvenor.time4work.action.START_TASK", R.drawable.ic_notif_start, "Start");
+		else if (action == 2)
+			taskAction = createTaskAction(task, "com.talvenor.time4work.action.STOP_TASK", R.drawable.ic_notif_stop, "Stop");
+		
+		if (taskAction != null) {
+			builder.addAction(taskAction);
+			style.addAction(taskAction);
 		}
 		
 		builder.extend(style);
@@ -397,4 +384,20 @@
 	    // one.
 	    notificationManager.notify(task.id + 575000, notification);
 	}
+
+	/**
+	 * Builds a notification button that broadcasts the given action for the task to
+	 * ServiceReceiver.
+	 */
+	private NotificationCompat.Action createTaskAction(Task task, String intentAction, int icon, String label) {
+		Intent intent = new Intent(this, ServiceReceiver.class);
+		intent.setAction(intentAction);
+		// The per-task data URI keeps the PendingIntents of different tasks apart even though
+		// they share request code 0, and FLAG_CANCEL_CURRENT replaces an older one for the
+		// same task.
+		intent.setData(Uri.parse("taskId:" + task.id));
+		intent.putExtra("taskId", task.id);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return new NotificationCompat.Action.Builder(icon, label, pendingIntent).build();
+	}
 }
